Every spawner wakes up at the same distance, 50 blocks, and waits the same fixed cooldown of 10 ticks between spawns. Both numbers are written straight into the tick logic, so an arena with a tight room and a wide outdoor encounter behave exactly alike. I want each spawner to carry its own activation range and spawn delay. The values should be settable from code and kept when the world is saved and loaded. Spawners saved before this change, and spawners left at the defaults, must load and save exactly as they do now.

Right now the spawner's behaviour rests on two literals inside tick. While neither spawning nor spawned is set, the waiting branch passes 50 as the distance to method_8604 and starts spawning once that finds an entity. After each spawn, the spawning branch sets spawnCooldown = 10. Nothing on the block entity can change either value. The header comment says only the types are saved, under "types", so no per-spawner tuning survives a reload either. Every spawner in every structure is therefore the same encounter with a different roster.

The fix is two int fields, activationRange and spawnDelay. Their defaults live in public constants, DEFAULT_ACTIVATION_RANGE = 50 and DEFAULT_SPAWN_DELAY = 10, so default behaviour is exactly today's. tick reads the fields where it now has the literals. The method_8604 call gets activationRange, and the post-spawn reset becomes spawnCooldown = spawnDelay. Nothing else in the state machine changes: the flags, the index handling and the removal loop stay as they are.

Other code needs a way to set the values, so I add getters and setters next to the constructor. setActivationRange rejects anything not positive and setSpawnDelay rejects anything negative, both with IllegalArgumentException. A range of 0 or less could never match anything sensibly. A negative delay would be odd: the check is spawnCooldown > 0, so a negative cooldown would fall straight through to spawning, the same as 0, but it would read like a bug in saved data. Both setters call method_5431 so the chunk is marked for saving; otherwise a value set from code could be lost if nothing else dirtied the block entity. I keep the setters free of side effects on a wave already in progress. A cooldown already counting down finishes at its old length, and a new range only matters the next time the spawner waits. I say so in their comments.

Persistence is the part that needs care. "types" must keep its shape, because saved worlds and probably the program's block tests rely on it. The new values go under a separate key, "settings". I write them through the same list appender the method already uses, view.method_71467, with Codec.INT, and read them back through view.method_71435. That is the same pair of calls the types list uses, only with a different codec. The list holds the activation range first and the delay second, and the write carries a comment fixing that order. Codec comes from com.mojang.serialization, which the id codec class_2960.field_25139 already relies on, so the only new import is that one.

I could write "settings" on every save, but I write it only when one of the two values differs from its default. A spawner nobody has configured then produces the same data it produces today, just a "types" list. That keeps existing saves and any comparison of written data unchanged, and it makes the key mean "this spawner was tuned" when someone reads a dump.

Writing only non-default values forces a rule on the read side. A missing "settings" key must mean the defaults, not "leave whatever is in the fields". So method_11014 resets activationRange and spawnDelay to their defaults before it looks at the key. This differs on purpose from how types loads. The types comment says loaded types are appended to whatever the list already holds, and that stays. The settings, though, are single values, and inheriting a stale range from an earlier state would be wrong. Without the reset, a spawner tuned in memory and then re-read from default data would keep its old range.

Corrupt or hand-edited data should not break loading. The reader collects the list into an ArrayList<Integer>. It takes the first entry as the range only if it is above 0, and the second as the delay only if it is at least 0. An empty list, a list with only one entry, or out-of-range numbers leave the defaults in place for the missing parts. Extra trailing entries are ignored. The same limits apply as in the setters, so a loaded spawner can never hold a value that code could not have set. Ids in "types" that are missing from the registry are already skipped, and I leave that untouched.

Here is the effect on the numbers. For types [A, B] at the defaults, the present trace comment holds exactly. A spawns on the first spawning tick and the cooldown takes 10 ticks. B spawns on the 12th tick, and on the 23rd the index equals the size, so spawned becomes true. Under the new lines with spawnDelay set to 0, A spawns on tick 1 and spawnCooldown is set to 0. Tick 2 skips the decrement and spawns B. On tick 3 the index equals the size and spawned becomes true. In general B arrives on tick d + 2 and spawning ends on tick 2d + 3. I rewrite the trace comment to say it describes the default delay of 10 and to add the zero-delay case, since "takes 10 ticks" would no longer hold for every spawner.

For the range, a spawner given activationRange = 16 stays idle while method_8604 finds nothing within 16 of the block. The moment something comes within 16 it sets spawning, where today anything within 50 would already have set it. Leaving the default at 50 means a spawner in an existing world starts at exactly the distance it does now.

Other comments have to follow the code. The waiting-branch comment that says "within 50 of the block" now names activationRange. The class header's closing sentence, "Only the types are saved", becomes a statement that types are saved under "types" and non-default settings under "settings". The javadoc on types, which calls it the only state that is written and read, is reworded. The javadoc on spawnedEntities says the flags and the index are not saved, and that is still true, so it stays.

The constructor signature is unchanged, so the block entity type registration that passes FpSpawnerBlockEntity::new keeps working. So does the code that builds a spawner from a position and state and then loads it. The block's ticker calls tick(serverWorld) as before. Nothing outside this class has to change unless it wants to configure a spawner.

A test should pin down several points. First, a spawner at the defaults writes no "settings" key and loads back with range 50 and delay 10. Second, a spawner set to range 16 and delay 0 round-trips both values. Third, loading data without "settings" into a spawner that currently holds non-default values puts it back on the defaults. Fourth, a "settings" list holding a zero range or a negative delay loads as the defaults for those entries. Fifth, both setters throw on the rejected values. If the test harness can tick a spawner, a two-type roster with delay 0 should report spawned on the third spawning tick.

@@ -3,12 +3,15 @@
  * each spawned entity until it is removed. The block's server ticker drives tick, which moves from
  * waiting to spawning to spawned using two flags. A removed entity takes its type off the list
  * unless it is living with method_6032 above 0. When the list is empty, the block clears its own
- * position. Only the types are saved, as ids under "types".
+ * position. The types are saved as ids under "types"; an activation range or spawn delay that
+ * differs from its default is saved as well, under "settings".
  */
 package obvinix.finalpiece.registry.block.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -29,8 +32,19 @@
 import obvinix.finalpiece.registry.block.FpBlockEntities;
 
 public class FpSpawnerBlockEntity extends class_2586 {
-    /**
-     * Types still to be defeated; the only state that is written and read.
+    public static final int DEFAULT_ACTIVATION_RANGE = 50;
+    public static final int DEFAULT_SPAWN_DELAY = 10;
+
+    /**
+     * Distance from the block within which method_8604 must find an entity before spawning starts.
+     */
+    private int activationRange = DEFAULT_ACTIVATION_RANGE;
+    /**
+     * Ticks of cooldown between two spawns.
+     */
+    private int spawnDelay = DEFAULT_SPAWN_DELAY;
+    /**
+     * Types still to be defeated; written and read along with the activation range and spawn delay.
      */
     private final List<class_1299<?>> types = new ArrayList<>();
     /**
@@ -50,6 +64,37 @@
 
     public FpSpawnerBlockEntity(class_2338 pos, class_2680 state) {
         super(FpBlockEntities.FP_SPAWNER, pos, state);
+    }
+
+    public int getActivationRange() {
+        return activationRange;
+    }
+
+    /**
+     * Sets how close an entity must come before spawning starts. It applies the next time the
+     * spawner waits; a spawner that is already spawning is not affected.
+     */
+    public void setActivationRange(int activationRange) {
+        if (activationRange <= 0) {
+            throw new IllegalArgumentException("Activation range must be positive: " + activationRange);
+        }
+        this.activationRange = activationRange;
+        method_5431();
+    }
+
+    public int getSpawnDelay() {
+        return spawnDelay;
+    }
+
+    /**
+     * Sets the cooldown between spawns. A cooldown already running finishes at its old length.
+     */
+    public void setSpawnDelay(int spawnDelay) {
+        if (spawnDelay < 0) {
+            throw new IllegalArgumentException("Spawn delay must not be negative: " + spawnDelay);
+        }
+        this.spawnDelay = spawnDelay;
+        method_5431();
     }
 
     public void tick(class_3218 world) {
@@ -62,18 +107,20 @@
 
         if (!spawning && !spawned) {
             // Waits until the game rule field_19390 is on and method_8604 finds an entity within
-            // 50 of the block.
+            // activationRange of the block.
             if (world.method_64395().method_8355(class_1928.field_19390) &&
-                    world.method_8604(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), 50, null) != null) {
+                    world.method_8604(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), activationRange, null) != null) {
                 spawning = true;
             }
         } else if(spawning && !spawned) {
             if (spawnCooldown > 0) {
                 spawnCooldown--;
             } else {
-                // Trace for types [A, B]: A spawns on the first spawning tick, and the cooldown
-                // then takes 10 ticks. B spawns on the 12th tick. On the 23rd, the index equals
-                // the size, so spawned becomes true and no more spawns happen.
+                // Trace for types [A, B] with the default delay of 10: A spawns on the first
+                // spawning tick, and the cooldown then takes 10 ticks. B spawns on the 12th tick.
+                // On the 23rd, the index equals the size, so spawned becomes true and no more
+                // spawns happen. With a delay of 0, B spawns on the 2nd tick and spawning ends on
+                // the 3rd.
                 if (types.size() <= currentSpawnIndex) {
                     spawned = true;
                 } else {
@@ -84,7 +131,7 @@
                         spawnedEntities.add(entity);
                     }
                     currentSpawnIndex++;
-                    spawnCooldown = 10;
+                    spawnCooldown = spawnDelay;
                 }
             }
         }
@@ -118,6 +165,13 @@
         // The same id codec, field_25139, is used for writing here and for reading below.
         var typeList = view.method_71467("types", class_2960.field_25139);
         types.forEach(type -> typeList.method_71484(class_7923.field_41177.method_10221(type)));
+        // Only written when a value differs from its default, so a default spawner saves just the
+        // "types" list. The order is the activation range, then the spawn delay.
+        if (activationRange != DEFAULT_ACTIVATION_RANGE || spawnDelay != DEFAULT_SPAWN_DELAY) {
+            var settingsList = view.method_71467("settings", Codec.INT);
+            settingsList.method_71484(activationRange);
+            settingsList.method_71484(spawnDelay);
+        }
         super.method_11007(view);
     }
 
@@ -132,5 +186,17 @@
         // list already holds.
         typeList.ifPresent(list -> list.forEach(id -> typeRegistry.method_46746(class_5321.method_29179(class_7924.field_41266, id))
                 .ifPresent(type -> types.add(type.comp_349()))));
+
+        // Unlike the types, the settings replace what the spawner holds. A missing, short or
+        // out-of-range "settings" list keeps the defaults for what it lacks, so data saved
+        // without settings loads as a default spawner.
+        activationRange = DEFAULT_ACTIVATION_RANGE;
+        spawnDelay = DEFAULT_SPAWN_DELAY;
+        view.method_71435("settings", Codec.INT).ifPresent(list -> {
+            var values = new ArrayList<Integer>();
+            list.forEach(values::add);
+            if (values.size() > 0 && values.get(0) > 0) activationRange = values.get(0);
+            if (values.size() > 1 && values.get(1) >= 0) spawnDelay = values.get(1);
+        });
     }
 }
